On the red packet detail screen, the list of claim records gives the logged-in user no help in finding their own claim. Rows appear in the order they arrive, and the user's row looks like any other. In a packet with many claims, people have to scroll and recognise their own nickname, which is impossible when the row falls back to the placeholder name. Please put the user's own record at the top of the list and mark it clearly as theirs. Everyone else's rows should keep their present order and look, and opening the screen must not change.

The list is filled in updateUI by clearing the backing list and adding entry.getRecords() as it stands, then notifying the adapter. So the position of each row is whatever order the records arrive in. The row code writes the nickname, or "网友xx" when the user is null or the nickname is empty, and does nothing to distinguish the logged-in user from anyone else.

The screen does already know which record belongs to the logged-in user. The loop in updateUI compares each record's user id with AppUserManager.getInstance().getLoginUserId() and, on a match, sets getSelf and takes the amount. That knowledge goes into those two locals and never reaches the list. The need is therefore not for new data but for applying the same test to the rows.

Take a logged-in user with id 7 and three records arriving as id 3 "Lin", id 5 "Bo", id 7 "Mei". Under the present lines the rows read Lin, Bo, Mei, all in the same style. After the change they read "Mei（我）" in a heavier weight, then Lin, then Bo. The two other names are untouched and keep their relative order, so a reader comparing the list with what they saw before finds only one row moved.

The placeholder case is the one where the present screen really fails. If record 7 has an empty nickname, its row reads "网友xx", and so does any other record without a name, so the user cannot tell which is theirs. With the marker added after the name has been chosen, that row becomes "网友xx（我）" while the other nameless rows stay "网友xx". I want the marker applied to whichever text the fallback picks, not only to real nicknames, so the row builds the text first and sets it on the view once.

There are now three places that need to ask whether a record is the user's: the loop, the row and the ordering. Repeating the id comparison in each invites them to drift apart, with a row marked as own while the amount comes from a different rule. I move the comparison, with its null check on the user, into one small private method and let the loop call it too. The condition is the same expression, so the loop sets getSelf and selfGetBean for exactly the records it does today, including the last match winning when there are several.

For the ordering I split the records into own and others in one pass, then append the others to the own ones. A sort with a comparator would also work, since list sorting is stable, but it says less plainly that nothing except ownership matters. Moving the matching element to index 0 inside entry.getRecords() would be shorter, yet it would alter the stored entry, and with several own records it would reverse them. The split handles any number of own records and leaves the incoming list as it was.

The adapter holds the backing list, and the comment on that field says it is changed in place and never reassigned. I keep to that: the ordered result is a temporary list whose contents are added to the cleared backing list, so the existing notifyDataSetChanged call still does its work. The null check around the filling also stays where it is, so the ordering method never receives a null list.

I considered a separate header row showing the user's claim above the list. That would need a layout of its own and would show the same claim twice, once in the header and once among the rows. Reordering and marking needs only the name view that convert already looks up, which keeps the change inside this class and leaves the item layout alone.

The marker alone could be lost if a long nickname is cut short in the row; whether the layout does that still has to be checked. Weight and position cover that case. I set the weight through the paint's fake bold flag instead of replacing the typeface, because replacing it on ordinary rows could override a style the layout probably owns. Since row views are reused while the list is rebound, the flag has to be set for every row, true for own and false otherwise. Otherwise a view that once showed the user's row could stay heavy under someone else's name. It is set before setText so the text is measured with the right weight.

Some inputs should look just as they do now. When the user has claimed nothing, the own part is empty and the others come out in arrival order with no marker. When the only record is the user's, it stays in place and simply gains the marker and weight. A record with no user belongs to nobody, so it goes with the others and keeps the placeholder. An empty list gives an empty list.

UserCenterService opens this screen by class name with a bundle. I add no argument for the new behaviour, because a reader would want it every time and an optional key would leave today's entry point without it. That call keeps working unchanged and simply gets the improved list. The two comments that describe the class and the backing list need a sentence each, so they say how the rows are ordered.

A test should pin the order for records 3, 5, 7 with login id 7, and again with two records for id 7 on either side of another, expecting both first in arrival order. It should check that the list held by the entry keeps its original order. At row level, it should bind an own record and then someone else's to the same view, expecting neither the marker nor the weight to remain, and bind an own record with an empty nickname, expecting "网友xx（我）".

@@ -4,7 +4,8 @@
  * adapter, and then asks the presenter for the packet. The presenter's success callback stores the
  * entry and calls updateUI. updateUI works out whether the logged-in user created the packet,
  * claimed from it, or is its specific receiver. It combines that with the passed status string to
- * choose the amount, tip and summary texts.
+ * choose the amount, tip and summary texts. The record list shows the logged-in user's own
+ * records first and marks them; all other records keep the order they arrive in.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.detail;
 
@@ -48,7 +49,8 @@
     private long redPacketId;
     /**
      * Backing list held by listAdapter; it is changed in place and never reassigned, so the
-     * adapter keeps seeing updates.
+     * adapter keeps seeing updates. updateUI fills it with the logged-in user's own records ahead
+     * of everyone else's.
      */
     private List<RedPacketEntry.RecordsDTO> list = new ArrayList<>();
     private BaseQuickAdapter<RedPacketEntry.RecordsDTO, BaseViewHolder> listAdapter;
@@ -128,11 +130,22 @@
                 LinearLayout bestLayout = (LinearLayout) helper.itemView.findViewById(R.id.best_linearlayout);
                 // Falls back to a fixed placeholder name when the user or the nickname is missing
                 // or empty.
+                String nameText;
                 if(item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNickname())){
-                    nameTextV.setText(item.getUser().getNickname());
+                    nameText = item.getUser().getNickname();
                 }else{
-                    nameTextV.setText("网友xx");
-                }
+                    nameText = "网友xx";
+                }
+                // The marker follows the placeholder name as well, so the user can still find
+                // their own row when it has no nickname.
+                boolean isOwn = isOwnRecord(item);
+                if(isOwn){
+                    nameText += "（我）";
+                }
+                // Row views are reused, so the weight is set for every row and not only for the
+                // user's own.
+                nameTextV.getPaint().setFakeBoldText(isOwn);
+                nameTextV.setText(nameText);
                 // createTime is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic, e.g. 1700000000 becomes 1700000000000.
                 dateTextV.setText(Util.timestampToString(item.getCreateTime()*1000L));
@@ -144,6 +157,34 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * True when the record belongs to the logged-in user; a record without a user belongs to
+     * nobody.
+     */
+    private boolean isOwnRecord(RedPacketEntry.RecordsDTO recordsDTO){
+        return recordsDTO.getUser() != null
+                && recordsDTO.getUser().getId() == AppUserManager.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Returns a new list with the logged-in user's records first and the others after them. Both
+     * groups keep their incoming order, and the given list is not changed.
+     */
+    private List<RedPacketEntry.RecordsDTO> ownRecordsFirst(List<RedPacketEntry.RecordsDTO> records){
+        List<RedPacketEntry.RecordsDTO> ownRecords = new ArrayList<>();
+        List<RedPacketEntry.RecordsDTO> otherRecords = new ArrayList<>();
+        for (RedPacketEntry.RecordsDTO recordsDTO : records){
+            if(isOwnRecord(recordsDTO)){
+                ownRecords.add(recordsDTO);
+            }else{
+                otherRecords.add(recordsDTO);
+            }
+        }
+        ownRecords.addAll(otherRecords);
+        return ownRecords;
+    }
+
     /**
      * Set true in updateUI and never set back to false, so once true it stays true for later
      * loads.
@@ -187,7 +228,7 @@
             // Scans every record; if several belong to the current user, the amount of the last
             // one wins.
             for (RedPacketEntry.RecordsDTO recordsDTO : entry.getRecords()){
-                if(recordsDTO.getUser() != null && recordsDTO.getUser().getId() == AppUserManager.getInstance().getLoginUserId()){
+                if(isOwnRecord(recordsDTO)){
                     getSelf = true;
                     selfGetBean = recordsDTO.getAmount();
                 }
@@ -308,7 +349,8 @@
         // stay, but the adapter is still refreshed.
         if(entry.getRecords() != null){
             list.clear();
-            list.addAll(entry.getRecords());
+            // Only the displayed order changes; the entry keeps its records as they arrived.
+            list.addAll(ownRecordsFirst(entry.getRecords()));
         }
         listAdapter.notifyDataSetChanged();
     }
